The worksheet options tab stacks the upper grid of combo boxes and the lower grid of checkboxes directly on top of each other. Nothing visually marks where one group ends and the next begins. Add a thin horizontal divider between the two groups so they read as separate sections. When either group ends up with no rows, show neither an empty grid nor a divider.

The constructor registers every page and then lays out the two grids. It calls makeCompactGrid once for topPanel with topPanelRow and once for bottomPanel with bottomPanelRow. It adds both panels to this box and then adds vertical glue. Nothing is placed between the two panels, so the gap between them is only what the grid paddings happen to produce. The two groups are also filled by different kinds of page. Pages such as OutputDisplayOption add combo boxes to topPanel and bump topPanelRow. InsertModeOptions, ReplaceOutputPage and SelfDocOptions add checkboxes to bottomPanel and bump bottomPanelRow. A divider is the natural way to show that split.

I considered a titled border on each panel. That would force a section name onto each group, which the layout does not currently have, and it would change the insets of the grids. A plain JSeparator between the panels, with a small strut above and below it, keeps both grids exactly as they are and only adds space between them. The gap size goes into a new protected static field next to the existing spacing values, so a subclass can tune it the same way. The top grid stays first and the bottom grid stays second.

There are two edge cases. In a BoxLayout along the Y axis, a JSeparator reports an unbounded maximum height. Left alone, it would compete with the vertical glue for spare height and could grow into a thick band. I therefore cap its maximum size at its preferred height and leave the width unbounded. The second case is a grid with no rows. Today makeCompactGrid is still called with a row count of 0 and an empty panel is added. With a divider, that would leave a line hanging above or below nothing. So each grid is built and added only when its row counter is above 0, and the divider appears only when both counters are. The glue is still added last in every case, so the existing comment about it stays true.

The current page set probably fills both groups. For example, OutputDisplayOption raises topPanelRow and InsertModeOptions raises bottomPanelRow. With counts like those, the current layout is topPanel, bottomPanel, glue. The new layout is topPanel, strut, separator, strut, bottomPanel, glue. If bottomPanelRow were 0, the current code would call makeCompactGrid(bottomPanel, 0, ...) and add the empty panel. The new code builds and adds only topPanel and the glue, with no divider.

A test should build the panel and check the order of its children: the separator sits between topPanel and bottomPanel. It should also check that the separator's maximum height equals its preferred height. A second case, with one counter at zero, should confirm that neither the empty panel nor the separator is added.

@@ -9,10 +9,14 @@
 
 import com.tallezo.mathdoc.dialog.CompactGridLayout;
 
+import java.awt.Dimension;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 /**
  * Base panel for many worksheet options
@@ -33,6 +37,10 @@
     protected static int bottomSpacingThird = 4;
     protected static int bottomSpacingFourth = 4;
     protected static int bottomSpacingFifth = 4;
+    /**
+     * Vertical gap placed above and below the divider between topPanel and bottomPanel.
+     */
+    protected static int sectionSeparatorGap = 6;
 
     protected JPanel topPanel;
     protected JPanel bottomPanel;
@@ -74,17 +82,33 @@
         // Registered last, so its checkbox is the final addition to bottomPanel.
         this.addPage( new WorksheetsPanel(this) );
 
-        CompactGridLayout.makeCompactGrid(topPanel, topPanelRow,
-                topSpacingFirst, topSpacingSecond,
-                topSpacingThird, topSpacingFourth,
-                topSpacingFifth);
-        CompactGridLayout.makeCompactGrid(bottomPanel, bottomPanelRow,
-                bottomSpacingFirst, bottomSpacingSecond,
-                bottomSpacingThird, bottomSpacingFourth,
-                bottomSpacingFifth);
+        boolean hasTop = topPanelRow > 0;
+        boolean hasBottom = bottomPanelRow > 0;
 
-        this.add(topPanel);
-        this.add(bottomPanel);
+        if (hasTop) {
+            CompactGridLayout.makeCompactGrid(topPanel, topPanelRow,
+                    topSpacingFirst, topSpacingSecond,
+                    topSpacingThird, topSpacingFourth,
+                    topSpacingFifth);
+            this.add(topPanel);
+        }
+        // A divider only makes sense when there is a section on each side of it.
+        if (hasTop && hasBottom) {
+            this.add(Box.createVerticalStrut(sectionSeparatorGap));
+            JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
+            // Keep the divider thin; otherwise it competes with the glue for spare height.
+            separator.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                    separator.getPreferredSize().height));
+            this.add(separator);
+            this.add(Box.createVerticalStrut(sectionSeparatorGap));
+        }
+        if (hasBottom) {
+            CompactGridLayout.makeCompactGrid(bottomPanel, bottomPanelRow,
+                    bottomSpacingFirst, bottomSpacingSecond,
+                    bottomSpacingThird, bottomSpacingFourth,
+                    bottomSpacingFifth);
+            this.add(bottomPanel);
+        }
         // The glue absorbs spare height so that both grids stay at the top of the tab.
         this.add(Box.createVerticalGlue());
 
